After a bid is accepted, the screen that placed it has no way to learn the key the server gave it, so a fresh bid can't be changed or cancelled from there. Let callers read that key, and get an empty string when the latest request wasn't accepted.

When the server accepts a request, parseResponse copies "bbno" from the reply into the editor's own bbno, with the current value as fallback. The number then stays inside the editor. BidPublishFragment places bids with add and hears back through onAdd, which carries only a boolean and a string, while change and cancel both need a key. A screen that has just added a bid therefore has nothing to pass to either of them.

Simply returning bbno is not enough. submit fills it with the caller's key before anything is sent, so a value there does not mean the server agreed. I pair it with a flag, bidAccepted: submit clears it beside the bbno assignment, and parseResponse sets it right after reading the reply's key, past the isSuccess check. A public getBidKey returns bbno only while the flag is true, otherwise an empty string. Passing the key through BidListener would be the other route, but a new abstract method there would break BidPublishFragment, which implements that interface.

Take an add, where submit receives a null postKey: bbno becomes "". If the accepted reply carries bbno "A17", the field already becomes "A17" today, and getBidKey now hands that out. Take a change with key "B2" that the server rejects: bbno stays "B2" because parseResponse returns false before the copy, and getBidKey gives "". An unparsable reply lands in the catch with the flag still false, so it gives "" as well.

An accepted add whose reply has no "bbno" probably falls back to the empty key, so callers should treat "" as no key known. After an accepted cancel the getter still returns the cancelled bid's key, which I state in its comment. Tests should pin down the accepted add, the rejected change, and a second submit emptying the result until its own reply arrives. It also has to be checked that the reply is parsed before onAdd fires, so that the key can be read from there.

@@ -147,6 +147,7 @@
                 return false;
             }
             bbno = JsonUtil.getString(jsnObj, "bbno", bbno);
+            bidAccepted = true;
         } catch (JSONException e) {
             e.printStackTrace();
             return false;
@@ -244,11 +245,26 @@
     }
 
     /**
+     * False from submit until the server accepts that request; bbno alone cannot tell, since
+     * submit fills it before anything is sent.
+     */
+    private boolean bidAccepted = false;
+
+    /**
+     * Key of the bid that the latest request added, changed or cancelled. Empty while that request
+     * is pending, after it failed, or when an accepted add came back without a key.
+     */
+    public String getBidKey() {
+        return this.bidAccepted ? this.bbno : "";
+    }
+
+    /**
      * bbno is set before send so that parseResponse and startUpload work from this request's key
-     * and not from an earlier one.
+     * and not from an earlier one; bidAccepted is cleared for the same reason.
      */
     private void submit(String postKey, int type) {
         this.bbno = postKey==null?"":postKey;
+        this.bidAccepted = false;
 
         setUrl(buildUrl(type));
         setListener(createCallback(type));
